Parameters added with addParameter reach the server only for POST and PUT requests. On GET and DELETE they are silently dropped. The request goes out to the bare URL, no error is raised, and the server answers as if the values were never supplied. A caller who builds a filtered GET or a keyed DELETE through the chainable setters gets the wrong result with no hint why. GET and DELETE requests should carry the added parameters as a properly encoded query string, and requests without parameters should stay exactly as they are today.

The request builder keeps every added parameter in the `data` map. It then uses that map in two ways. First, it copies each entry into an Apache `HttpParams` object. That object holds client settings and never reaches the wire. Second, for POST and PUT only, it turns the map into `NameValuePair`s inside a `UrlEncodedFormEntity`. The GET branch builds `new HttpGet(url_ending)` and says in a comment that the data map is ignored. The DELETE branch hands the unused params object to `setParams` and attaches no entity, and its comment admits the parameters are not sent. `addParameter` is public and chainable, so nothing stops a caller from using it on a GET or DELETE. The values then vanish without a trace.

The root cause is that the GET and DELETE branches never turn `data` into anything the server receives. Neither method has a body here, so the only place the values can travel is the request URI. The fix is to build the URI for these two methods from `url_ending` plus a URL-encoded query made from the same map.

I also weighed attaching an entity to DELETE, as PUT does. Apache's `HttpDelete` is not an entity-enclosing request, and many servers ignore DELETE bodies anyway. GET has no body at all. The query string is the one route that works for both methods and matches what HTTP servers expect. Putting the values into `mainParams` more thoroughly would not help either, because, as the existing comment says, those params do not put anything into the URL.

For the encoding I want the same rules the form body already uses: UTF-8 with `+` for spaces, as in the existing example where `a -> "b c"` becomes `a=b+c`. `URLEncodedUtils.format` from `org.apache.http.client.utils` does exactly this for a list of `NameValuePair`s and a charset name. It belongs to the HttpClient library the file already depends on, so it needs only one new import. I will not hand-roll percent-encoding with `String.replace`, the way the constructor treats spaces. That approach would leave `&`, `=` and non-ASCII characters in values unescaped and corrupt the query.

I will put the URL building in one private helper so GET and DELETE cannot drift apart. When `data` is empty, the helper returns `url_ending` untouched. That matters most. In the rest of the program, GET connections are constructed with only a callback, a URL and the method, and probably never call `addParameter`. For those requests the URI must stay byte for byte the same. Otherwise the helper joins the encoded query with a separator that depends on the existing URL. If the URL has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added. If it has a query that ends in a value, the separator is `&`. This way a caller who already writes some query values into the URL can still add more through the setter. Fragments (`#...`) are not treated specially. API URLs here have none, and such a URL would have the query appended after the fragment.

Here is an example of the change. Take a GET whose url_ending ends in `/state` with no query, and `data` holding `a -> "b c"`. Today the request line targets `/state` and the parameter is lost. With the helper it targets `/state?a=b+c`. Now take a DELETE whose URL already ends in `/item?id=1` and adds `force -> "true"`. Today it sends `/item?id=1`. Afterwards it sends `/item?id=1&force=true`. With an empty map, both methods produce exactly the URL they produce today.

Some things deliberately stay as they are. The form Content-Type and the Accept header are still set on GET and DELETE. Caller headers are still applied after the defaults. DELETE still receives `mainParams`. POST and PUT still build their bodies as before. Parameter order in the query follows `HashMap` iteration order, just as the form body does, so no server can rely on order. A second `addParameter` with the same key still replaces the value instead of adding a duplicate. If a caller changes the URL through `setUrl` to one containing raw spaces, the request still fails as today: the `HttpGet`/`HttpDelete` constructor rejects the URI with an `IllegalArgumentException`. I am not widening the exception handling as part of this.

Some comments become false and need fixing. The GET comment says the data map is ignored and query values must already be in `url_ending`. The DELETE comment says the parameters are not sent. The class header calls the parameters "form parameters", which no longer describes GET and DELETE. I will update it to say that POST and PUT send them as a form body and GET and DELETE as a query string. The `APPLICATION_UTF8` comment, that GET and DELETE carry no body, stays true. The HttpParams comment at the top of `doInBackground` also stays accurate as written.

A test should cover several cases, checking the URI of the built request. First, a GET with no parameters keeps its URL unchanged. Second, a GET with `a -> "b c"` gets `?a=b+c`. Third, a URL that already has a query gets `&` rather than a second `?`. Fourth, a URL ending in `?` gets no extra separator. Fifth, a value containing `&` or `=` is percent-encoded, so the server sees one parameter rather than two. Sixth, a DELETE with parameters targets the same query URL. Finally, POST and PUT bodies should still match the current `a=b+c` form encoding, with their URLs left alone.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP request (GET, POST, PUT or DELETE) on a background thread and reports the
  * response body or an error category to a callback. A caller supplies a callback, URL and method,
- * adds form parameters and headers through chainable setters, then runs it with execute() or
- * executeThreadless(). doInBackground builds the request, records status_code and error in fields,
+ * adds parameters and headers through chainable setters, then runs it with execute() or
+ * executeThreadless(). POST and PUT send the parameters as a form body, GET and DELETE as a query
+ * string. doInBackground builds the request, records status_code and error in fields,
  * and returns the body only for status 200. onPostExecute reads those fields to pick onSuccess or
  * onError.
  */
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Appends the parameters to url_ending as a UTF-8 URL-encoded query string, for methods that
+     * carry no body. Without parameters the URL is returned unchanged; an existing query is
+     * extended with '&' instead of starting a second one.
+     */
+    private String buildQueryUrl() {
+        if (data.isEmpty())
+            return url_ending;
+
+        List<NameValuePair> queryNvps = new ArrayList<>();
+        for (String key : data.keySet())
+            queryNvps.add(new BasicNameValuePair(key, data.get(key)));
+
+        String query = URLEncodedUtils.format(queryNvps, UTF8);
+
+        String separator;
+        if (!url_ending.contains("?")) {
+            separator = "?";
+        } else if (url_ending.endsWith("?") || url_ending.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url_ending + separator + query;
+    }
+
+    /**
      * Runs the request and the callback on the caller's thread. Android throws
      * NetworkOnMainThreadException for network calls on the main thread, so this needs a
      * background caller.
@@ -214,9 +243,9 @@
 
             } else if (method == METHOD.GET) {
 
-                // GET sends no parameters, since the data map is ignored here, so any query values
-                // must already be part of url_ending.
-                HttpGet get = new HttpGet(url_ending);
+                // GET has no body, so the parameters travel in the query string; without
+                // parameters the URL is used exactly as given.
+                HttpGet get = new HttpGet(buildQueryUrl());
                 get.setHeader(CONTENT_TYPE, APPLICATION_UTF8);
                 get.setHeader("Accept", APPLICATION_JSON);
 
@@ -246,8 +275,9 @@
 
             } else if (method == METHOD.DELETE) {
 
-                // DELETE receives the params object but no entity, so the parameters are not sent.
-                HttpDelete delete = new HttpDelete(url_ending);
+                // DELETE carries no entity, so, as for GET, the parameters travel in the query
+                // string.
+                HttpDelete delete = new HttpDelete(buildQueryUrl());
                 delete.setParams(mainParams);
                 delete.setHeader(CONTENT_TYPE, APPLICATION_UTF8);
                 delete.setHeader("Accept", APPLICATION_JSON);
